Each of the eight Retrofit services in ApiModule is bound with the same three-line chain. Every chain names its interface twice and has to repeat the call that makes the binding a scope singleton. Leaving that call out still compiles, and the service would then be rebuilt on each request without any warning.

Registering a Retrofit service should take only the interface and its base URL, and the singleton behaviour should come with it automatically. Existing services must keep their interfaces, URLs, order and lazy creation, and the module's constructor must stay as it is. The client bindings are out of scope.

The init block of ApiModule currently registers eight Retrofit services, from UserNotificationApi to WebApi. Each one calls bind with a class literal, passes toProviderInstance the result of retrofitProvider with the same interface as a type argument, and finishes with providesSingletonInScope. Only two things differ between the eight chains: the interface and the BaseApiUrls property. Everything else is a rule of the module, copied eight times.

The copies differ in how safe they are. If the class literal and the type argument named unrelated interfaces, the compiler should reject the chain, because the provider would produce the wrong type. Nothing protects the last call, though. A chain that stops after toProviderInstance is a complete statement, so it compiles and the service still works. Toothpick would simply run the provider again for each request, and every consumer would get a freshly built service. The header comment promises that each service is built on its first request and then reused, yet that promise depends on eight separate lines.

The existing helper, retrofitProvider, stops too early. It already uses a reified T to avoid repeating the literal for RetrofitProvider, but it only returns the provider, so the caller still has to name the interface again for bind and remember the singleton call. I want the helper to own the whole registration. A private inline function, bindRetrofitService, can take the scope and the base URL, use T::class.java as the binding key and T::class for the provider, and apply providesSingletonInScope itself. Since it returns nothing, a call site has no chain left to finish or to forget.

I considered a list of interface and URL pairs walked by a loop. That would lose the static type of each interface, so bind and RetrofitProvider would have to work with wildcards or a cast, and the code would be harder to read than eight plain calls. I also considered keeping retrofitProvider and calling it from the new function, but it would then have a single caller and a one-line body. Folding it in is simpler, and because it is private to its file, no other file can depend on it.

The new function belongs inside the class, because it calls bind on the module itself. Calling it from init is safe: it is private, so no subclass can override it, and it touches no state of ApiModule that might still be uninitialised. I pass scope as an argument instead of turning the constructor parameter into a property. That leaves the constructor signature alone and avoids storing the scope in the module just for registration. The application builds the module with scope as a named argument and the URLs by position, so both the parameter names and their order have to stay as they are.

One typing detail needs care. The comment on retrofitProvider says that RetrofitProvider keeps the class as KClass<*> and casts the created service back to T. The constructor argument therefore probably does not determine the type parameter, and today the declared return type RetrofitProvider<T> supplies it. Without that return type I write RetrofitProvider<T>(scope, T::class, baseUrl) explicitly, so the provider's type does not depend on inference through toProviderInstance. The remark about the cast is still worth keeping, so it moves into the new KDoc.

Take GeoIpApi as an example. Today its chain registers the key GeoIpApi::class.java with a RetrofitProvider built from scope, GeoIpApi::class and apiUrls.geoIp, as a scope singleton. With bindRetrofitService<GeoIpApi>(scope, apiUrls.geoIp), the inlined body registers the same key, the same three provider arguments and the same singleton rule. A ninth service shows the difference. Written as a chain without its last call, it compiles and is rebuilt on every request, whereas written through the function it is a singleton, because the call site has no say in that.

Some things deliberately stay outside this. DispensaryApiClient uses toProvider with a provider class that Toothpick creates itself, so it does not fit a function that builds a RetrofitProvider, and stretching the function to cover it would blur its purpose. The function also cannot tell whether a URL belongs to an interface: both come from the call site, and every base URL is a String. Having the two side by side on one line does at least make a mix-up easier to spot. The file header and the class KDoc should say how services are registered, so that the next one is added the same way.

A test should install the module in a scope that provides a Retrofit.Builder, request each of the eight interfaces twice and check that both requests return the same instance. It should also check that each service is built against its own BaseApiUrls value, using a different URL for each property so that a swap is caught. Finally, constructing the module before the builder is bound should still succeed, since the header states that the lookup happens only when a provider runs.

@@ -5,6 +5,9 @@
  * so each service or client is built on its first request and then reused. Retrofit.Builder and
  * MelvetixApiClient are looked up in the scope only when a provider runs, not when the module is
  * constructed.
+ *
+ * All Retrofit services are registered through bindRetrofitService, which applies the provider and
+ * the singleton rule for them. The client bindings write out their own chains.
  */
 package melvetix.android.core.network
 
@@ -28,33 +31,19 @@
 /**
  * The scope passed in is the one the provider lambdas and RetrofitProviders read from later. It
  * must already hold, or later receive, the bindings they look up.
+ *
+ * To add a Retrofit service, call bindRetrofitService with its interface and its base URL.
  */
 public class ApiModule(scope: Scope, apiUrls: BaseApiUrls) : Module() {
     init {
-        bind(UserNotificationApi::class.java)
-            .toProviderInstance(retrofitProvider<UserNotificationApi>(scope, apiUrls.userNotificationService))
-            .providesSingletonInScope()
-        bind(ReservationApi::class.java)
-            .toProviderInstance(retrofitProvider<ReservationApi>(scope, apiUrls.reservationsApi))
-            .providesSingletonInScope()
-        bind(ApiOgApi::class.java)
-            .toProviderInstance(retrofitProvider<ApiOgApi>(scope, apiUrls.apiOg))
-            .providesSingletonInScope()
-        bind(GeoIpApi::class.java)
-            .toProviderInstance(retrofitProvider<GeoIpApi>(scope, apiUrls.geoIp))
-            .providesSingletonInScope()
-        bind(MelvetixVNextApi::class.java)
-            .toProviderInstance(retrofitProvider<MelvetixVNextApi>(scope, apiUrls.vNextApi))
-            .providesSingletonInScope()
-        bind(FinderServiceApi::class.java)
-            .toProviderInstance(retrofitProvider<FinderServiceApi>(scope, apiUrls.finderServiceApi))
-            .providesSingletonInScope()
-        bind(UserProfileService::class.java)
-            .toProviderInstance(retrofitProvider<UserProfileService>(scope, apiUrls.userProfileService))
-            .providesSingletonInScope()
-        bind(WebApi::class.java)
-            .toProviderInstance(retrofitProvider<WebApi>(scope, apiUrls.webApi))
-            .providesSingletonInScope()
+        bindRetrofitService<UserNotificationApi>(scope, apiUrls.userNotificationService)
+        bindRetrofitService<ReservationApi>(scope, apiUrls.reservationsApi)
+        bindRetrofitService<ApiOgApi>(scope, apiUrls.apiOg)
+        bindRetrofitService<GeoIpApi>(scope, apiUrls.geoIp)
+        bindRetrofitService<MelvetixVNextApi>(scope, apiUrls.vNextApi)
+        bindRetrofitService<FinderServiceApi>(scope, apiUrls.finderServiceApi)
+        bindRetrofitService<UserProfileService>(scope, apiUrls.userProfileService)
+        bindRetrofitService<WebApi>(scope, apiUrls.webApi)
         // Toothpick creates DispensaryApiClientProvider itself and injects its melvetixApiClient
         // field before get() runs.
         bind(DispensaryApiClient::class.java)
@@ -74,12 +63,15 @@
             }
             .providesSingletonInScope()
     }
+
+    /**
+     * Binds the service interface T, built against baseUrl, as a scope singleton. The reified T
+     * serves as both the binding key and the class to create. RetrofitProvider keeps that class as
+     * KClass<*> and casts the created service back to T, so its type argument is given explicitly.
+     */
+    private inline fun <reified T : Any> bindRetrofitService(scope: Scope, baseUrl: String) {
+        bind(T::class.java)
+            .toProviderInstance(RetrofitProvider<T>(scope, T::class, baseUrl))
+            .providesSingletonInScope()
+    }
 }
-
-/**
- * The reified T lets each binding pass T::class without repeating the class literal.
- * RetrofitProvider keeps it as KClass<*> and casts the created service back to T.
- */
-private inline fun <reified T : Any> retrofitProvider(scope: Scope, baseUrl: String): RetrofitProvider<T> {
-    return RetrofitProvider(scope, T::class, baseUrl)
-}
